Failure responses can only take their error codes as strings, which are then parsed back into numbers. Callers that already hold a numeric code have to turn it into text first. A code that does not parse silently drops the whole error entry. Callers should be able to pass numeric codes directly, with the error entry always written. Existing string-based calls must behave exactly as they do now.

Today both setFailedParameter overloads take the error code as a String. The three-argument one turns an empty code into 999 and otherwise runs Integer.parseInt on it. If an underlying code is present, it parses that too. Only after both parses succeed does it put the "error" object into parameter. A NumberFormatException is caught by the broad catch, logged, and the response leaves "error" as it was. Callers in the program pass String.valueOf(1) or literals such as "100404". The value is an int all along and is turned into a string only to be parsed back. A numeric code has no failure path, so it should be accepted as a number.

I want two new public overloads, setFailedParameter(int, String) and setFailedParameter(int, int, String). The JSON-building part moves into a private helper that takes an int code, a nullable Integer for the underlying code, and the message. The string overload keeps its own rules: an empty code becomes 999, a non-empty code must parse, and an empty underlying code means the key is omitted. It now parses both values up front and hands them to the helper. Another approach is to copy the JSON block into each new overload. That gives three copies of the "code"/"message"/"underlyingErrorCode" layout, which the page reads, and they could drift apart. One helper keeps the layout in one place. The success methods could use the helper too, but they are fine as they are, so I leave them alone.

The string path must keep its failure behaviour exactly. At present, a bad underlying code throws after "code" and "message" go into the local object but before parameter.put, so nothing reaches the response. Parsing both values before calling the helper gives the same result, because nothing is written when either parse fails. The string overload catches only NumberFormatException. Everything else, such as a null parameter after setParameter(null), is caught by the helper's own catch-all, which logs just as the old catch did. Overload resolution is safe. Every existing call passes a String first argument, so it still binds to the string versions. An (int, String) call cannot be confused with (String, String).

Examples show the result. setFailedParameter("100404", "not found") gives {"code":100404,"message":"not found"} now and after the change. setFailedParameter("abc", "x") adds no error entry in both cases, and any earlier success entry survives as before. The new setFailedParameter(1, "failed") gives {"code":1,"message":"failed"} with no parsing involved. setFailedParameter(100400, 3, "m") also writes "underlyingErrorCode":3.

A test should check several things. The int overloads must produce the same error object as the equivalent string calls. The int version without an underlying code must omit the underlyingErrorCode key. The string version with an unparsable code or underlying code must still leave "error" untouched. An empty string code must still become 999. The Javadoc on the two-argument string method stays accurate. The new overloads get short comments explaining that they cannot fail to parse.

@@ -148,18 +148,42 @@
         return setFailedParameter(errorCode, "", errorMsg);
     }
 
+    /**
+     * Takes the code as a number, so nothing has to parse and the error entry is always written.
+     * No underlyingErrorCode key is written.
+     */
+    public GPCJavaScriptResponser setFailedParameter(int errorCode, String errorMsg) {
+        return putError(errorCode, null, errorMsg);
+    }
+
+    public GPCJavaScriptResponser setFailedParameter(int errorCode, int underlyingErrorCode,
+                                                     String errorMsg) {
+        return putError(errorCode, underlyingErrorCode, errorMsg);
+    }
+
     public GPCJavaScriptResponser setFailedParameter(String errorCode,
                                                      String underlyingErrorCode, String errorMsg) {
         try {
-            JSONObject json = new JSONObject();
             // An empty or null code becomes 999, and any other code must parse as an int: "100404"
             // gives 100404. "abc" throws NumberFormatException, and the catch below then skips the
             // put, so no error entry is added.
-            json.put("code",
-                    TextUtils.isEmpty(errorCode) ? 999 : Integer.parseInt(errorCode));
+            int code = TextUtils.isEmpty(errorCode) ? 999 : Integer.parseInt(errorCode);
+            Integer underlying = TextUtils.isEmpty(underlyingErrorCode)
+                    ? null : Integer.valueOf(Integer.parseInt(underlyingErrorCode));
+            return putError(code, underlying, errorMsg);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+        return this;
+    }
+
+    private GPCJavaScriptResponser putError(int code, Integer underlyingErrorCode, String errorMsg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
             json.put("message", errorMsg);
-            if (!TextUtils.isEmpty(underlyingErrorCode)) {
-                json.put("underlyingErrorCode", Integer.parseInt(underlyingErrorCode));
+            if (underlyingErrorCode != null) {
+                json.put("underlyingErrorCode", underlyingErrorCode.intValue());
             }
             parameter.put("error", json);
         } catch (Exception e) {
